Search results mix friends from both kinds of account, and every row's name is drawn as uniform plain text. Nothing on a row shows why it matched what the person typed, which is hardest to see when one row carries two names.

Let the screen that owns the list supply the search text, and have every occurrence of it inside a friend's name stand out in bold, ignoring case and surrounding spaces. Network labels, brackets and section headings must never be emphasised. With no search text, or only blanks, rows must look exactly as they do today.

Today the row building sets the displayed name in a single call, userNameText.setText(name), where name is an ordinary String. A String carries no styling, so the whole text is drawn one way. The adapter also has no field that holds what was searched for, only the context and the inflater, so it could not mark the relevant part of a name even if it wanted to. Both gaps need closing: a way to receive the text, and a styled result at that one call.

The context is the only thing the constructor needs now, and the picking activity creates the adapter with just itself before adding two titles. I want that to keep working unchanged, and the search text changes over the life of the screen anyway, so a setter suits better than a second constructor argument. The setter is setHighlightQuery. When nobody calls it the field stays null, highlightNames returns the very same String, and the TextView receives what it receives today.

The tempting shortcut is to look for the query across the entire displayed string. That goes wrong when a result has both friends, because the text then contains more than names: it reads like "Li(Weibo:li_w)", with a localized network label between them. Somebody searching for "we" would see part of the label light up, although no friend's name contains it. So matching has to be limited to the stretches that really are names.

I can find those stretches from the finished text without touching the way it is put together. With a Taldenix friend, that friend's name begins at 0. If there is an SNS friend as well, its name sits directly before the closing bracket, so it ends at name.length() - 1 and starts its own length before that. Without a Taldenix friend, the text is the SNS name alone, so the full range is searched. The alternative is recording offsets while the text is assembled, but that would spread bookkeeping over the branch for each network.

Take "Li(Weibo:li_w)" with the query "li". At present the row shows those 14 characters plainly. With the change, the first name covers 0 to 2 and matches entirely, while the second covers 9 to 13 and matches from 9 to 11, so two pieces turn bold. With the query "we" on the same row, neither range contains it and nothing is bold, even though "We" stands in the label at index 3.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then point at the wrong letters of the displayed name. Comparing in place keeps every index valid for the text that is drawn. It compares character by character, so spellings that only match after expansion are not treated as equal, which is acceptable for a visual hint.

The setter trims the query and turns an empty result into null. That matters for more than tidiness: a query of length zero would match everywhere and never advance the scan, since a match moves the index forward by the query's length. By normalising at the point of entry, the loop can rely on a length of at least one. After a match it resumes behind the matched piece, so "aa" in "aaa" marks only 0 to 2 and the spans never overlap.

Each match gets its own StyleSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one instance would leave only the last match bold. I choose bold rather than a colour because it needs no new resource and does not depend on the background behind the row. Name lengths go through String.valueOf, since joining a missing name to a String yields the text "null", and the measured length should agree with what was joined.

A result with neither friend has an empty name; its range is 0 to 0, so the loop body never runs and the row stays blank. Headings do not go through the name call at all, so they stay plain. The setter does not redraw anything by itself, in line with addTitle, which only adds to the list. Its comment says so, and the screen will probably set the query just before it refreshes its results.

Tests should pin down the span positions for the combined example with "li", and the absence of spans for "we". They should also cover a name with an SNS friend only, mixed case such as "LI", a query padded with spaces, and a name with several occurrences. Finally, null and a blank query should each give text without spans, including after a real query was set earlier, so that clearing the search really clears the emphasis.

@@ -2,13 +2,18 @@
  * Renders search results as a list mixing String section headers, added through addTitle, with
  * FriendSearch rows. A row shows the Taldenix friend's avatar when one exists and builds the
  * displayed name from the Taldenix friend, the SNS friend or both; the network badge icon appears
- * only for results that have an SNS friend alone. Headers report as disabled through isEnabled, so
+ * only for results that have an SNS friend alone. Once a query is set through setHighlightQuery,
+ * its matches inside the friend names are drawn bold. Headers report as disabled through isEnabled, so
  * only FriendSearch rows can be selected. Both headers and results inflate a new view instead of
  * reusing convertView, because the two kinds use different layouts.
  */
 package com.taldenix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 	 */
 	private Context thisContext;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Trimmed search text to emphasise in friend names, or null when names are shown plain.
+	 */
+	private String highlightQuery;
 
 	public WithSearchFriendListAdapter(Context context) {
 		super(context);
@@ -147,7 +156,7 @@
 				// Neither friend present: no badge, and name is still empty.
 				snsImage.setVisibility(View.GONE);
 			}
-			userNameText.setText(name);
+			userNameText.setText(highlightNames(name, user));
 
 			// Tagging the row with its FriendSearch lets code holding the view get the result.
 			convertView.setTag(user);
@@ -177,6 +186,54 @@
 	 */
 	public void addTitle(String title) {
 		list.add(title);
+	}
+
+	/**
+	 * Sets the search text whose matches are drawn bold in friend names; null or blank shows the
+	 * names plain. Only rows drawn afterwards are affected, so set it before refreshing the list.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.highlightQuery = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Marks query matches in the friend names only, leaving the network label and brackets of a
+	 * combined name such as "Li(Weibo:li_w)" plain.
+	 */
+	private CharSequence highlightNames(String name, FriendSearch user) {
+		if (highlightQuery == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		if (user.getTaldenixFriend() != null) {
+			markMatches(text, name, 0,
+					String.valueOf(user.getTaldenixFriend().getName()).length());
+			if (user.getSnsFriend() != null) {
+				// The SNS name always stands right before the closing bracket.
+				int end = name.length() - 1;
+				markMatches(text, name, end
+						- String.valueOf(user.getSnsFriend().getName()).length(), end);
+			}
+		} else {
+			markMatches(text, name, 0, name.length());
+		}
+		return text;
+	}
+
+	private void markMatches(SpannableString text, String name, int start, int end) {
+		int length = highlightQuery.length();
+		int index = start;
+		while (index + length <= end) {
+			if (name.regionMatches(true, index, highlightQuery, 0, length)) {
+				// Every match needs its own span, as setting one again would move it.
+				text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
 	}
 
 	@Override
